A light status notification can carry brightness, temperature, hue or saturation bytes outside the 0..254 scale the decoder assumes. The most likely case is 255, and brightness also uses 0 and 1, which sit below its lowest level of 2. Today these bytes are converted as they are. A hue byte of 255 becomes more than 360 degrees, saturation goes above 1.0, and the percentage helpers are asked about values outside their own ranges. Readings outside the scale should be treated as the nearest valid level, so that decoded percentages and colors always stay within their meaning.

The decoder takes four bytes that describe how the light looks. Byte 14 is brightness, byte 15 is white temperature, and bytes 16 and 17 are hue and saturation. The brightness and temperature bytes are masked to 0..255. The code comments and the conversions all assume a 0..254 scale, with 2 as the lowest brightness. Nothing in the code connects those two facts. Brightness goes to MathUtils.valueToPercentage as a raw 0..255 value against a 2..254 range. Hue is computed as the raw value times 360.0 divided by 254.0, and saturation as the raw value divided by 254.0. getWhiteTemperaturePercent passes the stored raw byte against 0..254.

The mismatch shows up at the edges. A hue byte of 255 becomes 255 * 360 / 254, about 361.42 degrees. A saturation byte of 255 becomes about 1.0039. Both values go straight into Color.HSVToColor, so the result depends on the platform pinning or wrapping them. For brightness, bytes 0 and 1 lie below the minimum of 2 and 255 lies above the maximum of 254. What valueToPercentage returns for inputs outside its bounds is probably a linear extrapolation, so the result could fall just outside 0..100 or round oddly. I don't want the decoder to depend on that. The same applies to getWhiteTemperaturePercent with a temperature byte of 255, and DeviceManager sends exactly that percentage out as the white temperature extra.

My fix is to pin each byte to its documented range before converting it. Brightness is bounded to 2..254. Temperature, hue and saturation are bounded to 0..254. I could instead reject the notification, or treat 255 as "unknown" and keep an earlier value. Rejecting would throw away the power state, mode and provisioning state in the same notification, and those are valid. Keeping an earlier value isn't possible because this factory builds a fresh instance with no history. Pinning is the smallest change that keeps every in-range reading exactly as it is today.

To avoid four copies of the same bounds check, I'll add one small private static helper that limits an int to a minimum and a maximum. The 0..254 scale and the brightness minimum of 2 currently appear as bare literals in several places. I'll turn them into private constants so the hue, saturation, brightness and temperature conversions all read from the same numbers. The conversion formulas don't change, apart from reading the divisor from the constant.

I won't pin whiteTemperature where it is stored. getWhiteTemperature and toString expose the raw byte, and toString's comment calls it that. Changing the stored value would change what those return for 255. Instead, only getWhiteTemperaturePercent pins the value before computing the percentage. That matches the stated intent of that method, and it is the value DeviceManager actually uses. brightness and color are derived values, so pinning them where they are computed changes no raw field.

ByteUtils.getValueFromBitToBit returns some numeric type. Its exact return type is probably int, but I'd rather not depend on that. I'll cast its result to int before pinning, which works for any primitive numeric return and for a boxed Integer. The existing getValueFromBitToBit calls stay, so whatever they do for bits 0..8 is preserved.

Two examples show the effect. With a hue byte of 254 and a saturation byte of 254, both the current and the new lines give a hue of 360.0 and a saturation of 1.0. In-range values are untouched. With both bytes at 255, the current lines give about 361.42 and 1.0039, and the new lines give 360.0 and 1.0. For brightness, a byte of 255 currently reaches valueToPercentage as 255 against 2..254. After the change it arrives as 254, the top of the range, and a byte of 0 or 1 arrives as 2, the bottom. A temperature byte of 255 still reads 255 from getWhiteTemperature, but its percentage is computed from 254.

The comments have to keep up. The brightness comment says the masked byte is passed to MathUtils over 2..254, and it will now say the byte is pinned first. The hue and saturation comment will say out-of-scale bytes are pinned. The factory's Javadoc will mention that bytes 14 to 17 use the 0..254 scale, that brightness, hue and saturation are pinned, and that temperature stays raw. The Javadoc of getWhiteTemperaturePercent will say that 255 is read as 254.

Callers see a difference only for out-of-range bytes. DeviceManager reads getBrightness, getColor and getWhiteTemperaturePercent and puts them into the broadcast. Those values now stay within their documented meaning, and every other getter behaves as before. The default constructor used for a device's current status is untouched, and so is the zero-temperature path of getWhiteTemperaturePercent, since 0 is already in range.

A test should feed a 19-byte array with 0xFF at offsets 14 through 17. It should check that brightness equals valueToPercentage(254, 2, 254), that color equals HSVToColor of hue 360, saturation 1 and value 1, that getWhiteTemperature still returns 255, and that getWhiteTemperaturePercent equals valueToPercentage(254, 0, 254). A second case should use brightness bytes 0 and 1 and expect the same result as 2. A third should check that a mid-scale array such as 127 for hue decodes exactly as before. Because Color needs the Android runtime, these tests probably have to run under an Android-aware test runner.

@@ -29,6 +29,12 @@
     int whiteTemperature;
     int color;
 
+    // Brightness, temperature, hue and saturation bytes all share a 0..254 scale. Brightness
+    // starts at 2, its lowest level.
+    private static final int STATUS_SCALE_MIN = 0;
+    private static final int STATUS_SCALE_MAX = 254;
+    private static final int BRIGHTNESS_SCALE_MIN = 2;
+
     public int getPowerState() {
         return powerState;
     }
@@ -51,9 +57,11 @@
 
     /**
      * The raw temperature byte (0..254, the scale of the other status bytes) as a percentage.
+     * A byte of 255 is read as 254, so the value converted never leaves the scale.
      */
     public int getWhiteTemperaturePercent() {
-        return MathUtils.valueToPercentage(whiteTemperature, 0, 254);
+        int rawTemperature = clampToScale(whiteTemperature, STATUS_SCALE_MIN, STATUS_SCALE_MAX);
+        return MathUtils.valueToPercentage(rawTemperature, STATUS_SCALE_MIN, STATUS_SCALE_MAX);
     }
 
     public int getColor() {
@@ -67,6 +75,9 @@
     /**
      * Needs at least 19 bytes. Bytes 1-2 are the mesh address, low byte first. Bytes 8 to 11 are
      * read in reverse order and appended after a fixed prefix to form the MAC string.
+     * Bytes 14 to 17 (brightness, temperature, hue, saturation) use the 0..254 scale. Brightness,
+     * hue and saturation bytes outside their range are pinned to the nearest bound before they
+     * are converted; the temperature byte is kept raw.
      */
     public static StatusNotification getInstanceFromByteValues(byte[] values) {
         StatusNotification statusNotification = new StatusNotification();
@@ -89,23 +100,41 @@
             statusNotification.lightMode = 1 ;
         }
 
-        // The raw byte is masked to 0..255 and passed to MathUtils as a percentage over the 2..254
-        // range.
-        statusNotification.brightness = MathUtils.valueToPercentage(values[14] & 0xFF , 2 , 254 );
+        // The raw byte is masked to 0..255, pinned to the 2..254 range and passed to MathUtils as
+        // a percentage over that range. Bytes 0 and 1 read as the lowest level, 255 as the highest.
+        int rawBrightness = clampToScale(values[14] & 0xFF , BRIGHTNESS_SCALE_MIN , STATUS_SCALE_MAX );
+        statusNotification.brightness = MathUtils.valueToPercentage(rawBrightness , BRIGHTNESS_SCALE_MIN , STATUS_SCALE_MAX );
 
         statusNotification.whiteTemperature = values[15] & 0xFF ;
 
         // Hue and saturation use the same 0..254 scale. Byte 127 becomes 180 degrees, and
-        // saturation byte 254 becomes 1.0. Value is fixed at 1, so brightness is kept only in the
-        // brightness field.
-        float hue = (float) (ByteUtils.getValueFromBitToBit(values[16],0,8) * 360.0 / 254.0) ;
-        float saturation = (float) (ByteUtils.getValueFromBitToBit(values[17],0,8) / 254.0) ;
+        // saturation byte 254 becomes 1.0. A byte of 255 is pinned to 254, so hue never exceeds
+        // 360 degrees and saturation never exceeds 1.0. Value is fixed at 1, so brightness is
+        // kept only in the brightness field.
+        int rawHue = clampToScale((int) ByteUtils.getValueFromBitToBit(values[16],0,8) , STATUS_SCALE_MIN , STATUS_SCALE_MAX );
+        int rawSaturation = clampToScale((int) ByteUtils.getValueFromBitToBit(values[17],0,8) , STATUS_SCALE_MIN , STATUS_SCALE_MAX );
+        float hue = (float) (rawHue * 360.0 / STATUS_SCALE_MAX) ;
+        float saturation = (float) (rawSaturation / (double) STATUS_SCALE_MAX) ;
 
         statusNotification.color = Color.HSVToColor(new float[]{hue , saturation , 1} );
 
         statusNotification.provisionState = (byte) values[18];
 
         return statusNotification;
+    }
+
+    /**
+     * Pins a decoded status byte to [min, max], so readings outside the documented scale are
+     * treated as the nearest valid level instead of being converted as they are.
+     */
+    private static int clampToScale(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public short getMeshAddress() {
